The product detail card has two add-to-list icons that share one list state, but a click puts the loading drawable only on the icon that was clicked. The other icon keeps its old picture while the request runs, so the card shows two different answers for the same product.

Whoever creates the click listener should be able to ask for both icons to show the loading drawable on a click. This has to be opt-in: listeners created as they are today, from Kotlin or Java, must behave exactly as before.

The listener handles a click in one of two branches chosen by `action`, and both do the same work on a different icon. Each reads `isDataLoaded`, flips it, sets a loading drawable on `favorite` and calls `removeFromList` or `addToList` on the view model. The flag belongs to the fragment and both branches use it, as the comment in the secondary branch says: a toggle through one icon changes what the next click on the other does.

The picture does not follow that shared state. `favorite` is the only view that receives a drawable, so the second icon goes on showing whatever it showed before. If the user then taps that icon, the flag has already flipped and the click does the opposite of what the picture suggests. The listener holds the whole `binding`, so it can already reach both icons; it just never touches the second one.

I want this to be a constructor option, `mirrorLoadingIcon`, that defaults to `false`. Always updating both icons would be shorter, but the listener only starts the loading state and never ends it. The final drawable is probably set in the fragment once the view model reports back, and that code may restore only one icon. If it does, unconditional mirroring would leave the other icon stuck on the loading picture. The KDoc therefore says that whoever turns the option on must restore both icons, and that side has to be checked before a screen enables it.

Existing callers need some care. A default value placed last keeps Kotlin calls with four arguments compiling, but Java does not see Kotlin defaults, so a Java caller would lose the four-argument constructor. Marking the constructor `@JvmOverloads` keeps that signature available, at the cost of writing the `constructor` keyword in the class header.

The drawing itself goes into one private function, `showLoadingIcon`, which takes the clicked icon and the drawable resource. Without it, each of the four places that set a drawable would need its own condition and a second `setImageResource` call. The function finds the other icon from `action`, with the same split as `onClick`: 0 means the primary icon was clicked, so the other is `secondaryAddToListIcon`, and any other value means the other is `addToListIcon`. The calls sit inside `detailFragment.apply`, where a fragment member with the same name and parameters would win, so I qualify them with `this@ProductDetailFavoriteClickListener`, the label the file already uses for `binding`.

Take a listener with `action` 0 and a click while `isDataLoaded` is true. Today the flag becomes false, the primary icon gets `ic_add_to_list_gm_pdp_loading`, `removeFromList` is called, and the secondary icon is untouched. With the option left at `false` the result is identical. With it set to `true`, the secondary icon gets `ic_add_to_list_gm_pdp_loading` too, and there is still one `removeFromList` call.

Now take `action` 1 and a click while `isDataLoaded` is false. Today the flag becomes true, only the secondary icon gets `ic_add_to_list_pdp_loading`, and `addToList` is called. With mirroring on, the primary icon shows that drawable as well. In every case the flag still flips first and the drawable is still set before the view model call, so a quick second click goes the other way just as it does now.

Tests should cover both actions with both values of the flag. With mirroring on, both icons should receive the same drawable and the view model should get exactly one call. With the option omitted, the icon that was not clicked should receive no drawable at all, since that is the promise to existing callers. Constructing the listener from Java with four arguments is also worth a check, because only the annotation keeps that working.

@@ -15,12 +15,17 @@
 /**
  * Listener for the add-to-list icons in the ProductDetailCard. Toggles the product's list state,
  * shows a loading icon and asks the view model to update the product.
+ *
+ * By default only the clicked icon shows the loading drawable. With [mirrorLoadingIcon] set, the
+ * other icon shows it too, so that both reflect the shared list state. Whoever turns this on must
+ * also restore both icons when the request finishes, because this listener only starts loading.
  */
-class ProductDetailFavoriteClickListener(
+class ProductDetailFavoriteClickListener @JvmOverloads constructor(
     val product: ProductData,
     val detailFragment : ProductDetailFragment,
     val binding : CardProductDetailInfoBinding,
-    val action: Int
+    val action: Int,
+    val mirrorLoadingIcon: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -36,11 +41,17 @@
                         // The flag flips before the view model call, so a second quick click goes
                         // the other way instead of repeating the same request.
                         isDataLoaded = false
-                        favorite.setImageResource(R.drawable.ic_add_to_list_gm_pdp_loading)
+                        this@ProductDetailFavoriteClickListener.showLoadingIcon(
+                            favorite,
+                            R.drawable.ic_add_to_list_gm_pdp_loading
+                        )
                         productDetailViewModel.removeFromList(productId)
                     } else {
                         isDataLoaded = true
-                        favorite.setImageResource(R.drawable.ic_add_to_list_pdp_loading)
+                        this@ProductDetailFavoriteClickListener.showLoadingIcon(
+                            favorite,
+                            R.drawable.ic_add_to_list_pdp_loading
+                        )
                         productDetailViewModel.addToList(productId)
                     }
                 }
@@ -53,11 +64,17 @@
                     val productId = product.prodId
                     if (isDataLoaded) {
                         isDataLoaded = false
-                        favorite.setImageResource(R.drawable.ic_add_to_list_gm_pdp_loading)
+                        this@ProductDetailFavoriteClickListener.showLoadingIcon(
+                            favorite,
+                            R.drawable.ic_add_to_list_gm_pdp_loading
+                        )
                         productDetailViewModel.removeFromList(productId)
                     } else {
                         isDataLoaded = true
-                        favorite.setImageResource(R.drawable.ic_add_to_list_pdp_loading)
+                        this@ProductDetailFavoriteClickListener.showLoadingIcon(
+                            favorite,
+                            R.drawable.ic_add_to_list_pdp_loading
+                        )
                         productDetailViewModel.addToList(productId)
                     }
                 }
@@ -65,4 +82,19 @@
         }
 
     }
+
+    /**
+     * Shows [loadingIcon] on [clickedIcon] and, if [mirrorLoadingIcon] is set, on the other icon.
+     */
+    private fun showLoadingIcon(clickedIcon: ImageView, loadingIcon: Int) {
+        clickedIcon.setImageResource(loadingIcon)
+        if (mirrorLoadingIcon) {
+            // Same split as in onClick: action 0 means that the primary icon was clicked.
+            val otherIcon: ImageView = when (action) {
+                0 -> binding.secondaryAddToListIcon
+                else -> binding.addToListIcon
+            }
+            otherIcon.setImageResource(loadingIcon)
+        }
+    }
 }
